The battery shadow layer always paints its three ring images and three fill images on top of the segment image, and nothing lets the widget turn them off. On a plain or low-contrast widget style that decoration is unwanted, but the only way to get rid of it today is to hide the whole layer, which also hides the battery level. Add a switch that hides just the ring and fill imagery while the segment image and the level indicator keep drawing. It should default to showing everything, so existing widgets look the same. Turning the decoration back on should resume at the correct animation frame.

Today `paint` handles seven bitmaps the same way, one after another. If the child's `visible` is set, it fetches the pixels with `StaticBitmap.getBitmap(child.mName)`. It then calls `Can.save()` and paints the child with `alpha*al/255`. `levelClip` is painted last. Nothing in that sequence is conditional except each child's own `visible`, and that is probably driven by the child's per-frame `fltemp` array when `logic` steps it with `_currentframe`. So which ring and which fill show is purely a function of the timeline frame, and the class has no way to suppress them as a group.

The only existing lever is the clip's own `visible`, checked at the top of `paint`. Clearing it removes everything, including `levelClip`, which is the part that actually shows the charge. It also stops `levelClip` from getting masks and touches, because `maskPaint` and `onTouchEvent` both test `visible`. So hiding the whole clip is not a substitute for hiding the decoration.

I want a single boolean on this class, `showDecorations`, that defaults to `true`, plus a public setter and getter. `paint` will consult the flag for the six ring and fill layers only. The segment bitmap stays the bottom layer and `levelClip` stays on top in every case. `maskPaint` and `onTouchEvent` only ever involve `levelClip`, so they need no change.

One option is to reach into the children and clear `visible` on each ring and fill bitmap. That does not hold. The next `logic` or `logicG` tick calls `logic(_currentframe,RATIO)` on every child and probably recomputes `visible` from the frame arrays, which would undo the setting one frame later. Another option is to stop stepping the hidden children in `logic`. That would leave them on a stale frame, so turning the decoration back on would briefly show the wrong ring or fill. Keeping the flag here and applying it only at paint time avoids both problems. The children keep following the timeline and only the drawing is skipped. I will add a sentence to the comment in `logic` so nobody later "optimises" the hidden children out of the stepping.

While the flag is off I will not fetch pixels for a skipped layer. The fetch line becomes `if(showDecorations && fillBitmap2.visible) ...`, and likewise for the others. A layer that is not drawn has no reason to pull its bitmap from the cache.

The `Can.save()` calls need care. Each layer today is preceded by one `Can.save()`, which makes eight in total including the one before `levelClip`. No restore appears in this method, so something downstream probably balances them, most likely `super.paint` or the children's own `paint`. If I dropped the saves for skipped layers, the save depth would differ between the two modes, and any code that counts on the current depth would behave differently. So the saves stay unconditional, and only the fetch and the `paint` call are gated. With the flag at its default, every line executes exactly as before, so existing widgets cannot change.

Two frames show the effect. On frame 1, `ringBitmap0` is the only ring marked and no fill is marked. Today the canvas gets `segmentBitmap0`, `ringBitmap0` and then `levelClip`. With decorations off it gets `segmentBitmap0` and `levelClip`, and eight saves happen either way. On frame 5, `ringBitmap1` and `fillBitmap0` are marked. Today four layers draw: segment, fillBitmap0, ringBitmap1 and the level clip. With decorations off only the segment and the level clip draw. If the flag is turned back on during frame 5, `ringBitmap1` and `fillBitmap0` reappear at once, because their frames were kept current.

The flag is not touched by `init()`. The widget constructs the clip and then calls `init()` again itself, and that second call must not silently reset a choice the widget has made. The field initialiser gives the default of `true` once, at construction. Changing the flag between ticks is safe, because `paint` reads it fresh on each call.

The header comment currently says painting puts the fills and rings above the segment bitmap. That is only true while decorations are on, so I will amend it to mention the switch. I will also adjust the comment at the start of the bitmap section in `paint`, to explain why the saves stay unconditional.

A test should pin down several things. With the default flag the draw order and the number of saves match the current behaviour for every frame from 1 to 12. With the flag off, no ring or fill `paint` call and no pixel fetch for those six names happen on any frame, while `segmentBitmap0` and `levelClip` are still painted. After switching the flag off for a few ticks and back on, the ring and fill drawn are the ones the current frame marks. For example, on frame 8 that is `ringBitmap2` and `fillBitmap1`, since `fillBitmap1` covers frames 7-9.

@@ -4,8 +4,9 @@
  * constructor places every child, and then init sets each child's defFlag and initializes it. Each
  * logic or logicG tick advances this timeline first and then steps every child with this clip's
  * current frame, which keeps all children in step. Painting puts the segment bitmap at the bottom,
- * the fills and rings above it, and the level clip on top. Only the level clip receives masks and
- * touches.
+ * the fills and rings above it, and the level clip on top. The fills and rings can be switched off
+ * as a group with setShowDecorations; the segment bitmap and the level clip are always drawn. Only
+ * the level clip receives masks and touches.
  */
 package com.sytanor.colorfulanap_batt.wid.battery;
 
@@ -27,6 +28,9 @@
 	zBitmap fillBitmap1 = new zBitmap("bi16");
 	zBitmap fillBitmap2 = new zBitmap("bi17");
 	zBitmap segmentBitmap0 = new zBitmap("bi18");
+	// When false, the three ring and three fill bitmaps are not drawn. They are still stepped
+	// every tick so they show the right frame when drawing is turned back on.
+	boolean showDecorations = true;
 	
 	public void placeLevelClip() {
 		// There are twelve entries, one per frame of the 12-frame timeline, and all are 1, so the
@@ -91,6 +95,18 @@
 		float[][] mx = {{1.0f,0.0f,185.0f,0.0f,1.0f,206.0f,0.0f,0.0f,1.0f}};
 		int[] al = {255};
 		segmentBitmap0.FormatFrame(fltemp,mx,al);
+	}
+
+	/**
+	 * Turns the ring and fill layers on or off. When off, only the segment bitmap and the level
+	 * clip are drawn. The default is on.
+	 */
+	public void setShowDecorations(boolean show) {
+		showDecorations = show;
+	}
+
+	public boolean isShowDecorations() {
+		return showDecorations;
 	}
 		
 
@@ -148,7 +164,8 @@
 	@Override
 	public int logic(int tFrame,float RATIO) {
 		// Children are stepped with _currentframe after super.logic, so they see the frame this
-		// clip has just moved to.
+		// clip has just moved to. The rings and fills are stepped even while showDecorations is
+		// false, so they are on the right frame when they are shown again.
 		script();
 		int re = super.logic(tFrame,RATIO);
 		levelClip.logic(_currentframe,RATIO);
@@ -182,28 +199,30 @@
 			initPaint(Can);
 
 			// A bitmap's pixels are fetched by name just before it is drawn, and only while it is
-			// visible. This order makes segmentBitmap0 the bottom layer.
+			// visible. This order makes segmentBitmap0 the bottom layer. The fills and rings are
+			// skipped while showDecorations is false, but every Can.save() still runs so the save
+			// depth is the same either way.
 			if(segmentBitmap0.visible) segmentBitmap0.bitmap = StaticBitmap.getBitmap(segmentBitmap0.mName);
 			Can.save();
 			segmentBitmap0.paint(Can,alpha*al/255);
-			if(fillBitmap2.visible) fillBitmap2.bitmap = StaticBitmap.getBitmap(fillBitmap2.mName);
-			Can.save();
-			fillBitmap2.paint(Can,alpha*al/255);
-			if(fillBitmap1.visible) fillBitmap1.bitmap = StaticBitmap.getBitmap(fillBitmap1.mName);
-			Can.save();
-			fillBitmap1.paint(Can,alpha*al/255);
-			if(fillBitmap0.visible) fillBitmap0.bitmap = StaticBitmap.getBitmap(fillBitmap0.mName);
-			Can.save();
-			fillBitmap0.paint(Can,alpha*al/255);
-			if(ringBitmap2.visible) ringBitmap2.bitmap = StaticBitmap.getBitmap(ringBitmap2.mName);
-			Can.save();
-			ringBitmap2.paint(Can,alpha*al/255);
-			if(ringBitmap1.visible) ringBitmap1.bitmap = StaticBitmap.getBitmap(ringBitmap1.mName);
-			Can.save();
-			ringBitmap1.paint(Can,alpha*al/255);
-			if(ringBitmap0.visible) ringBitmap0.bitmap = StaticBitmap.getBitmap(ringBitmap0.mName);
-			Can.save();
-			ringBitmap0.paint(Can,alpha*al/255);
+			if(showDecorations && fillBitmap2.visible) fillBitmap2.bitmap = StaticBitmap.getBitmap(fillBitmap2.mName);
+			Can.save();
+			if(showDecorations) fillBitmap2.paint(Can,alpha*al/255);
+			if(showDecorations && fillBitmap1.visible) fillBitmap1.bitmap = StaticBitmap.getBitmap(fillBitmap1.mName);
+			Can.save();
+			if(showDecorations) fillBitmap1.paint(Can,alpha*al/255);
+			if(showDecorations && fillBitmap0.visible) fillBitmap0.bitmap = StaticBitmap.getBitmap(fillBitmap0.mName);
+			Can.save();
+			if(showDecorations) fillBitmap0.paint(Can,alpha*al/255);
+			if(showDecorations && ringBitmap2.visible) ringBitmap2.bitmap = StaticBitmap.getBitmap(ringBitmap2.mName);
+			Can.save();
+			if(showDecorations) ringBitmap2.paint(Can,alpha*al/255);
+			if(showDecorations && ringBitmap1.visible) ringBitmap1.bitmap = StaticBitmap.getBitmap(ringBitmap1.mName);
+			Can.save();
+			if(showDecorations) ringBitmap1.paint(Can,alpha*al/255);
+			if(showDecorations && ringBitmap0.visible) ringBitmap0.bitmap = StaticBitmap.getBitmap(ringBitmap0.mName);
+			Can.save();
+			if(showDecorations) ringBitmap0.paint(Can,alpha*al/255);
 			Can.save();
 			// The level clip is drawn last, so it sits above all seven bitmaps.
 			levelClip.paint(Can,alpha*al/255);
